The 2.74 upgrade step decides whether the imported fmeauthor role keeps CREATE_SHAREDRESOURCES by comparing the archive with the target server. The permission and category names are written out separately for each side, and the role appears as a bare identifier in a long path. If the two sides ever drift apart, the step makes the wrong decision without any error. Please rework the step so each of these names is stated once and the upgrade reads plainly as find, check, drop. Results, the warning and its timing must stay exactly as they are.

The step asks two questions about one permission. On the archive side it fetches the role permission entry with getItemFromURI and then asks that entry for CREATE_SHAREDRESOURCES. On the server side the private helper asks the security manager for the SharedResources category and checks whether the permissions assigned to fmeauthor contain CREATE_SHAREDRESOURCES. The decision is only right if both questions concern the same category, role and permission.

Nothing in the code expresses that link today. CREATE_SHAREDRESOURCES is a literal in upgrade and again in the helper. SharedResources is buried inside the path and is a separate literal in getCategory. The role is a bare identifier at the end of the path on one side and the name fmeauthor on the other. A slip in the helper's permission literal would still compile: contains would simply answer false, and the permission would be dropped even on a server that grants it. A slip in upgrade would probably make the lookup return null, so the step would quietly do nothing.

I want one definition of each name, placed at the top of the class. The category and the permission become constants used by both sides, and the path is assembled from the category constant and the role's identifier. The identifier and the role name have to stay two values, because the archive path uses one and getAssignedPermissions takes the other. Putting them next to each other, with a comment saying they stand for the same role, is as close as this code can bring them.

The second awkwardness is the flow. Both archive lookups leave early when they find nothing, but the server check flips to a negated condition wrapped around the real work, with a long helper name that also reads oddly. I turn that check into a third early return: if the server already grants the permission, the step is finished. What remains at the end is the warning and the removal, unindented and unconditional. The helper is private, so giving it a shorter name affects no other class.

I considered passing category, role and permission to the helper as parameters, or describing the whole rule in a small nested type. Both would suit a step that handles several grants, but this one handles exactly one, so every argument would have a single possible value. Constants solve the duplication without suggesting a generality that is not there. I also leave the "permissions" literal where it is, since it is only used for the archive lookup and has no counterpart on the server side.

Take an archive whose fmeauthor entry holds CREATE_SHAREDRESOURCES and a server whose assigned list for fmeauthor is empty. Under the present lines the helper returns false, the negation makes the condition true, the warning is logged and the item is removed. Under the new lines the helper returns false, the early return is not taken, and the same warning and removal follow in the same order. If the server's list is instead just CREATE_SHAREDRESOURCES, the helper returns true; today the block is skipped, and afterwards the method returns before the warning. The item stays in both versions.

The edge cases keep their order too. An archive without the entry, or without the permission in it, still leaves before the server is consulted, so an archive that needs no decision cannot fail on a server lookup. The assembled path has to equal the present string character for character, because saved archives depend on it: the prefix ends in a slash, then comes SharedResources, then /role_permissions/ and the identifier. The configuration upgrade manager creates the step with a no-argument constructor, and that keeps working because I declare no constructor.

A test should pin the literal path passed to getItemFromURI, written out in full in the test rather than rebuilt from parts. It should also cover the four outcomes: entry missing, permission missing, server grants it, server does not. Only the last should log the warning and call removeItem, in that order, and the first two should never touch the security manager.

@@ -15,6 +15,19 @@
  */
 class UpgraderV2_74 extends BaseUpgrader
 {
+	// The category and the permission are looked up both in the archive and on the target server.
+	// The two sides must always ask about the same ones, so they are named only here.
+	private static final String CATEGORY = "SharedResources";
+	private static final String CREATE_PERMISSION = "CREATE_SHAREDRESOURCES";
+
+	// The same role: archives refer to it by identifier, the server is asked for it by name.
+	private static final String ROLE_ID = "8ee47b5c-ee0c-4bd3-8f78-cd26e319d038";
+	private static final String ROLE_NAME = "fmeauthor";
+
+	// Where archives keep the permissions of the role for the category
+	private static final String ROLE_PERMISSIONS_URI = "categories/security/app_resource_categories/"
+			+ CATEGORY + "/role_permissions/" + ROLE_ID;
+
 	@Override
 	public String getBaseVersion()
 	{
@@ -31,22 +44,22 @@
 	public void upgrade(IFMEConfigurationPackage pkg, String extractPath, MessageLogger logger, MigrationRequestResource resources) throws FMEServerException
 	{
 		// Get the fmeauthor role permissions
-		IFMEConfigurationItem fmeauthorRolePerms = pkg.getItemFromURI("categories/security/app_resource_categories/SharedResources/role_permissions/8ee47b5c-ee0c-4bd3-8f78-cd26e319d038");
+		IFMEConfigurationItem fmeauthorRolePerms = pkg.getItemFromURI(ROLE_PERMISSIONS_URI);
 		// Archives lacking this role permission entry, or lacking the permission in it, are left
 		// as they are.
 		if (fmeauthorRolePerms == null) return;
 		// Look for CREATE_SHAREDRESOURCES permission in fmeauthor role
-		IFMEConfigurationItem fmeauthorCreatePerm = fmeauthorRolePerms.getItem("permissions", "CREATE_SHAREDRESOURCES");
+		IFMEConfigurationItem fmeauthorCreatePerm = fmeauthorRolePerms.getItem("permissions", CREATE_PERMISSION);
 
 		if (fmeauthorCreatePerm == null) return;
 
-		// Check if the fmeauthor role was granted the CREATE_SHAREDRESOURCES permission in the server
-		if(!isFmeauthorRoleGrantedCreatedSharedResPerm(resources)) {
-			// The warning is logged only when the permission is actually dropped.
-			logger.warn(IFMEServerInternalConstants.kResMigLogImportRemoveCreateSharedResPermFmeauthor);
-			// Not currently assigned to the fmeauthor role, so we can remove it
-			fmeauthorRolePerms.removeItem(fmeauthorCreatePerm);
-		}
+		// The server already grants the permission to the fmeauthor role, so the archive may keep it
+		if (isCreateGrantedOnServer(resources)) return;
+
+		// Not currently assigned to the fmeauthor role, so we can remove it.
+		// The warning is logged only when the permission is actually dropped.
+		logger.warn(IFMEServerInternalConstants.kResMigLogImportRemoveCreateSharedResPermFmeauthor);
+		fmeauthorRolePerms.removeItem(fmeauthorCreatePerm);
 	}
 
 	/**
@@ -56,13 +69,13 @@
 	 * @return True if the fmeauthor was granted the create permission in the server, false otherwise.
 	 * @throws FMEServerException if it encounters problems using the migration's API
 	 */
-	private boolean isFmeauthorRoleGrantedCreatedSharedResPerm(MigrationRequestResource resources)
+	private boolean isCreateGrantedOnServer(MigrationRequestResource resources)
 			throws FMEServerException
 	{
 		// Reads the target server's current SharedResources assignments, not the archive's.
-		List<String> fmeauthorPerms = resources.getSecurityManager()
-				.getCategory("SharedResources")
-				.getAssignedPermissions("fmeauthor");
-		return fmeauthorPerms.contains("CREATE_SHAREDRESOURCES");
+		List<String> serverPerms = resources.getSecurityManager()
+				.getCategory(CATEGORY)
+				.getAssignedPermissions(ROLE_NAME);
+		return serverPerms.contains(CREATE_PERMISSION);
 	}
 }
